The edit-meeting screen throws away unsaved work without warning. The back arrow and the system back button close the screen straight away, even after the user has changed the title, start time, reminder, attachments or participants. All of those edits are lost with no chance to keep going. Before leaving, the screen should ask for confirmation, but only when something would really be sent differently from what was loaded. Opening the screen and leaving untouched, or after making and then undoing a change, should still close at once.

Right now the back arrow's case in the click switch just calls finish(). The activity does not override the system back key, so it falls through to the default behaviour and closes too. Everything the user has built up on this screen lives only in fields and widgets: the title EditText, startDate, remindKey, the reminder text in tvTx, the files attachment list and the participant adapter. One mis-tap on the arrow discards it silently. For a screen whose whole job is editing an existing meeting, that is the most obvious gap left.

The fix has two halves. I need to know what the meeting looked like when the screen opened, and I need to guard both exits with a confirmation when the present state differs from that. The interesting question is what "differs" means. A naive comparison would prompt too often, and that makes users click through the dialog without reading it.

I define a change as anything submit would send differently. The submit branch builds the AppointmentEntity from six things: the title text, the start date, remindKey, the text currently in tvTx, the files list, and, for each entry of adapter.getData(), its userName, userMobile, hospitalName, departmentName and position turned into a string. So the snapshot records exactly those values, in the same form. The comparison then reads the live values the same way. The meeting id is not part of it because it never changes here.

The start date needs care. Submit sends startDate unchanged when it is 19 characters long and appends ":00" otherwise, because the time dialog can hand back a value without seconds. If I compared raw startDate strings, simply reopening the time picker and confirming the same time would look like a change. A loaded "2024-05-10 09:30:00" would differ from a returned "2024-05-10 09:30". So I pull that rule out of submit into a small fullStartDate() helper. Submit and the comparison both use it, which guarantees they agree. With it, "2024-05-10 09:30" becomes "2024-05-10 09:30:00" and matches the snapshot, so there is no prompt. If the loaded value had been "2024-05-10 09:30:15", picking 09:30 gives "2024-05-10 09:30:00". That does differ, and prompting is correct, because submit would now send different seconds.

For the reminder I compare both remindKey and the text in tvTx, since submit sends both and they can drift apart. I wrap getCenterString() in String.valueOf on both sides. That way the comparison works whatever CharSequence type the widget hands back, and a null becomes the literal "null" consistently on both sides.

For attachments I compare the ordered list of URLs in files. Uploads append entries, the tag delete and the grid removal take entries out, and reset clears the list. URL order is exactly what the server would receive. Suppose a user adds a photo and then deletes it again. The list returns to its original contents and no prompt appears, which is what I want. For participants, the row's list gets replaced wholesale when the picker returns, so comparing a list of key strings built from the sent fields is the honest test. Picker-built users probably never set position, so re-picking the same people may count as a change. That is accurate, since submit would send a different position value for them.

The snapshot has to be taken at the very end of init. By then initAdapter has filled files from the model, the title text has been set, tvTx shows the loaded reminder text and the participant adapter exists. I read the title back from the EditText rather than from model.getName(). A null name becomes an empty field, and reading the widget keeps the baseline identical to what the comparison will read later. The participant snapshot has to be a fresh list of strings, not a reference. The adapter is built on model.meetingUser itself, so holding that list would let later mutations leak into the baseline.

Two exits need guarding. The back arrow's case now asks hasUnsavedChanges() and either finishes or shows the dialog. A new onBackPressed override does the same but calls super.onBackPressed() in the clean case, so the system key's normal behaviour stays unchanged when nothing is at stake. Both use one dialog method, so the wording and choices cannot diverge.

For the dialog itself I use the platform's android.app.AlertDialog, with a DialogInterface.OnClickListener written as an anonymous class. The file already uses anonymous listeners everywhere and no lambdas. MeetingInfoDialog and RemindDialog exist in the project, but they are built for specific content. A plain two-button confirmation does not justify bending one of them. The negative button, "继续编辑", passes null and just dismisses. The positive button, "放弃修改", finishes the activity. The message text is in Chinese to match every other string shown on this screen.

Other approaches come to mind and I reject them. One is setting a dirty flag in every handler that mutates state: the title, the time dialog callback, the remind dialog callback, uploadFile, both deletion paths, reset and the picker event. That scatters the logic across half the file, and it cannot notice when a change is undone. Another is comparing against model directly. That fails because model.meetingUser is the adapter's own backing list until the picker replaces it, and because files starts out as the very list returned by model.getAttachments(), so uploads and deletions mutate the "original" too. Copying values into a snapshot avoids both traps.

The successful-save path is deliberately left alone. updataMeeting calls this.finish() directly, and that bypasses both guarded exits, so a saved meeting never prompts. Neither does the picker or previewer launched from this screen, because those start new activities rather than going back. An upload still running when the user presses back is a narrower case. The loading indicator shown by the choose-request handler probably blocks interaction. If it does not, an upload that has not yet reached uploadFile is not in files yet, and it would not count. I accept that, since nothing has been committed locally at that point either.

Nothing seen by other classes changes. The no-argument onClick bound to tv_reset and onClick(View) keep their signatures, so the generated view binding still calls them the same way. The submit payload is byte-for-byte what it was, because fullStartDate() reproduces the old 19-character rule exactly. The new members are all private, apart from the onBackPressed override.

A test should pin a few behaviours. Opening the screen and pressing back finishes without a dialog. Changing the title and pressing back shows the dialog, "继续编辑" keeps the activity alive and "放弃修改" finishes it. Re-picking the original time does not count as a change. Uploading a photo and deleting it again does not count either. A reset on a meeting that had attachments does count. And submit still sends "…:00" for a dialog-chosen time and the original 19-character value when untouched.

@@ -10,9 +10,11 @@
  */
 package com.lorvetec.smartcloud.ui.meeting.view;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -171,6 +173,16 @@
     public static List<MeetingDetailsEntity.MeetingUser> beanList = new ArrayList<>();
     private List<LocalMedia> imageList = new ArrayList<>();
     private MeetingInfoDialog meetingDialog;
+    /**
+     * Values captured at the end of init, in the same form submit sends them, so leaving the
+     * screen can tell whether any edit would be lost.
+     */
+    private String originalTitle;
+    private String originalStartDate;
+    private String originalRemindKey;
+    private String originalRemindText;
+    private List<String> originalAttachmentUrls;
+    private List<String> originalParticipants;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,7 +244,8 @@
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         receiveView.setLayoutManager(linearLayoutManager);
         receiveView.setAdapter(adapter);
-
+        // Taken last, once the title, reminder, attachments and participant row are all filled.
+        captureOriginalState();
     }
 
     private void initAdapter() {
@@ -499,11 +512,77 @@
         ToastUtil.show("复制成功");
     }
 
+    private void captureOriginalState() {
+        originalTitle = title.getText().toString();
+        originalStartDate = fullStartDate();
+        originalRemindKey = remindKey;
+        originalRemindText = String.valueOf(tvTx.getCenterString());
+        originalAttachmentUrls = attachmentUrls();
+        originalParticipants = participantKeys();
+    }
+
+    /**
+     * True when submit would send something different from what the screen was opened with.
+     * Undoing a change counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalTitle, title.getText().toString())
+                || !TextUtils.equals(originalStartDate, fullStartDate())
+                || !TextUtils.equals(originalRemindKey, remindKey)
+                || !TextUtils.equals(originalRemindText, String.valueOf(tvTx.getCenterString()))
+                || !originalAttachmentUrls.equals(attachmentUrls())
+                || !originalParticipants.equals(participantKeys());
+    }
+
+    // A 19-character value already has seconds. A shorter value from the time dialog gets ":00"
+    // appended.
+    private String fullStartDate() {
+        return startDate.length() == 19 ? startDate : startDate + ":00";
+    }
+
+    private List<String> attachmentUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            urls.add(files.get(i).getUrl());
+        }
+        return urls;
+    }
+
+    // One key per participant, built from the same fields submit sends.
+    private List<String> participantKeys() {
+        List<String> keys = new ArrayList<>();
+        List<MeetingDetailsEntity.MeetingUser> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            keys.add(data.get(i).userName + "|" + data.get(i).userMobile + "|"
+                    + data.get(i).hospitalName + "|" + data.get(i).departmentName + "|"
+                    + data.get(i).position);
+        }
+        return keys;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("会议修改尚未保存，确定放弃修改并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_tx, R.id.tv_time, R.id.ll_chry, R.id.tv_submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Asks before discarding edits; closes at once when nothing would be lost.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_tx://提醒设置
                 // Fetches the reminder options with the stored token. They come back in getRemind.
@@ -560,13 +639,8 @@
                 AppointmentEntity entity = new AppointmentEntity();
                 // The reminder text sent is whatever tvTx currently shows, paired with remindKey.
                 entity.setRemindText(tvTx.getCenterString());
-                // A 19-character value already has seconds. A shorter value from the time dialog
-                // gets ":00" appended.
-                if (startDate.length() == 19) {
-                    entity.setStartDate(startDate);
-                } else {
-                    entity.setStartDate(startDate + ":00");
-                }
+                // Always sent with seconds, by the same rule used to detect unsaved changes.
+                entity.setStartDate(fullStartDate());
                 entity.setName(title.getText().toString());
                 entity.setId(model.getId() + "");
                 entity.setRemind(remindKey);
@@ -680,6 +754,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same guard as the back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Picker results are re-posted as sticky events so onEvent
